On the location screen, flipping the switch between subway stations and districts throws away whatever was picked. A user who chooses two stations, looks at the district list and comes back finds no stations marked and no tags, and has to search for them again.

Each list should keep its own selection while the screen is open, so that switching back shows the same items marked and the same tags. An item deselected before switching must stay deselected. Applying should still return only the selection of the list currently displayed, as it does today.

The loss happens in `updateFilterMode`. When the preselected codes do not match the list being loaded, it calls `setItems` with `null` as the selection and then `clearCodes` on the tags. The preselected list is emptied after its first use, because the switch listener holds the same object, so from then on `findCodeType` returns null and every toggle takes that branch. Nothing records what was selected in the list the user is leaving.

Suppose the user marks stations S1 and S2, flips the switch to districts and flips it back. Today the first flip runs `setItems(districtCodes, null)` and the second runs `setItems(subwayCodes, null)`, so the user returns to no marks and no tags. With the new behaviour, the first flip stores [S1, S2] as the kept stations, and the second passes that list to `setItems` and fills the tags from `selectedSubways`, so both stations are back. Preselected codes behave the same way. If the screen opens with [districtA], it is marked and the incoming list is emptied. Going to subways and back loses districtA today, whereas afterwards it is kept on the way out and marked on return.

I want one kept list per mode, stored at the start of `updateFilterMode`. The parameter name reads backwards here: `toSubway` true loads districts, so that is the case in which the subway selection has to be stored. The read must come before `setItems`, since that call replaces the items that carry the selection. `selectedSubways` and `selectedDistricts` are probably computed afresh on each access, so the stored value should be a snapshot that survives the reload, and that is worth confirming.

One alternative is to stop emptying the preselected list and reuse it as the memory. That would bring back what the screen was opened with instead of what the user last chose, and it would revive items the user has since deselected. Another is to copy the tags out of `SelectedAdapter`, but the tags follow the list through events, so the location adapter is the more direct source. Keeping both lists loaded in a single adapter would also work, but it would affect filtering and the returned result for no extra benefit.

The stored value is overwritten on every switch, even when it is empty. If the user restores S1 and S2, removes S1 and switches away again, only S2 is kept, and if both are removed, nothing comes back. On first load there is no earlier selection, so the kept lists are empty and the screen opens as it does now. Preselected codes still take priority when their type matches the list being loaded. Calling the function twice in a row for the same list during setup is harmless, because nothing has been picked yet at that point.

The result must not change. `setSelectionResult` reads the selections from `locationAdapter`, which holds only the loaded list, so the kept codes of the other list stay out of both extras. I want a comment there, because someone could now expect both lists to be returned. `SearchNavigator` opens this screen with an intent, and neither the extra names nor the way the screen is started changes.

Once both branches fill the tags through `setCodes`, `clearCodes` has no purpose left. An empty kept list passed to `setCodes` should leave no tags, just as `clearCodes` does. `SelectedAdapter` is a private inner class, so dropping the method cannot affect other files. Two comments also become false, the one in `onFilterToggled` saying that later toggles start with nothing selected and the one beside `clear()` saying that nothing is preselected, so both need new wording.

A test should select two stations, toggle twice and expect the same two codes in `selectedSubways` and in the tags. A second should deselect one before toggling and expect only the other to return. A third should pick a station, switch to districts, pick one, apply, and expect `selectedSubways` in the result to be empty and `selectedDistricts` to hold the single district.

@@ -80,6 +80,15 @@
     private val subwayCodes = mutableListOf<Code>()
     private val districtCodes = mutableListOf<Code>()
 
+    /**
+     * Codes that were selected in each list when the user last switched away from it.
+     * updateFilterMode stores them before it loads the other list and marks them again when the
+     * list comes back. Both start empty, so a list opened for the first time has nothing selected
+     * unless preselected codes match it.
+     */
+    private var keptSubways: List<Code> = emptyList()
+    private var keptDistricts: List<Code> = emptyList()
+
     // 검색어 변경 오류
     private fun logSearchError(error: Throwable) = AppUtil.logError(error)
 
@@ -93,8 +102,8 @@
     private fun onFilterToggled(activity: LocationSelectActivity, preselected: ArrayList<Code>?, button: CompoundButton, toSubway: Boolean) {
         // Called from the switch listener, where checked means the district list. preselected is
         // the list captured in onCreate. updateFilterMode empties it once a matching mode consumes
-        // it, so later toggles start with nothing selected. The screen is tracked after the
-        // update, so trackFilterScreen reads the new switch state.
+        // it, so later toggles restore what was last selected in the list being opened. The screen
+        // is tracked after the update, so trackFilterScreen reads the new switch state.
         activity.updateFilterMode(toSubway, preselected)
         activity.trackFilterScreen()
     }
@@ -252,21 +261,27 @@
      * Preselected items are applied only when the first code's type matches the list being loaded.
      * The tags then mirror the wrappers that setItems marked. Example: with preselected
      * [districtA, districtB] and toSubway true, both are marked, both become tags, and the list is
-     * emptied.
+     * emptied. Without matching preselected items, the codes kept from the last time the list was
+     * shown are marked instead.
      */
     private fun updateFilterMode(toSubway: Boolean, preselectedItems: ArrayList<Code>?) {
+        // Read before setItems, which replaces the wrappers holding the selection. toSubway true
+        // loads districts, so the subway list is the one being left.
+        if(toSubway) keptSubways = locationAdapter.selectedSubways
+        else keptDistricts = locationAdapter.selectedDistricts
+
         if(toSubway) {
             if(this.findCodeType(preselectedItems) == CodeType.SIGUNGU_FILTER) {
                 locationAdapter.setItems(districtCodes, preselectedItems)
                 selectedAdapter.setCodes(locationAdapter.selectedDistricts)
                 // This empties the caller's list, which is the same object held by the switch
                 // listener. Later calls then see an empty list, findCodeType returns null, and
-                // nothing is preselected.
+                // the kept codes are used instead.
                 preselectedItems?.clear()
             }
             else {
-                locationAdapter.setItems(districtCodes, null)
-                selectedAdapter.clearCodes()
+                locationAdapter.setItems(districtCodes, keptDistricts)
+                selectedAdapter.setCodes(locationAdapter.selectedDistricts)
             }
 
             findViewById<EditText>(ViewIds.search).setHint(R.string.district_search_hint_text)
@@ -279,8 +294,8 @@
                 preselectedItems?.clear()
             }
             else {
-                locationAdapter.setItems(subwayCodes, null)
-                selectedAdapter.clearCodes()
+                locationAdapter.setItems(subwayCodes, keptSubways)
+                selectedAdapter.setCodes(locationAdapter.selectedSubways)
             }
 
             findViewById<EditText>(ViewIds.search).setHint(R.string.subway_search_hint_text)
@@ -320,6 +335,8 @@
 
     private fun setSelectionResult() {
         val intent = Intent()
+        // Only the list on screen contributes. Codes kept for the other list are not returned, so
+        // one of the two extras is always empty.
         // Copied into ArrayList because putParcelableArrayListExtra requires one.
         val subways = ArrayList(locationAdapter.selectedSubways)
         val districts = ArrayList(locationAdapter.selectedDistricts)
@@ -383,11 +400,6 @@
                 }
                 else index++
             }
-        }
-
-        fun clearCodes() {
-            selectedCodes.clear()
-            notifyDataSetChanged()
         }
 
         /**
